The tests for the ROC output, the class labels and the normalisation each check only one input shape. The ROC case uses scores already in descending order with mixed ranking. The label case uses only dimension 2. The normalisation case has no negative values. A ranking bug, a record-number offset tied to one dimension, or a min-max scaling that assumes non-negative data would all pass unnoticed. The suite should also pin down perfect and fully reversed rankings, unordered score files, another dimension, and columns that straddle zero, still comparing the whole output text.

The existing ROC test feeds `MainClass.main` four records whose scores already fall from 4.0 to a NaN read as 0. The labels run 1, 0, 1, 0. The expected text shows the shape of the output: one "x;y" point per record with no leading origin point, then the AUC on a last line with no trailing line break. An outlier moves the point up by one over the number of outliers. A normal moves it right by one over the number of normals. The area adds each horizontal step times the current height, which gives .5 * .5 + .5 * 1 = 0.75. That one case has mixed ranking and is presorted, so sorting is never really exercised. The two ends of the AUC range are not checked either.

I want three more ROC cases, each built from the rule the existing comment spells out. In the first, the two outliers score highest, so the labels run 1, 1, 0, 0. The points are (0, .5), (0, 1), (.5, 1), (1, 1). Both horizontal steps sit at height 1, so the AUC line reads 1.0. In the second, the order is reversed to 0, 0, 1, 1. The points become (.5, 0), (1, 0), (1, .5), (1, 1). Every horizontal step is at height 0, so the AUC is 0.0. The third uses the original test's labels, 1, 0, 1, 0 from the highest score down, with the scores 4.0, 3.0, 2.0, 1.0, but shuffled in the file. Since the existing comment says the curve is walked from the highest score down, the expected text must be exactly the original "0.0;0.5\n0.5;0.5\n0.5;1.0\n1.0;1.0\n0.75". If the method ever walks records in file order, that case breaks while the other cases still pass. I avoid tied scores on purpose, because nothing in the current expectations says how ties are ordered.

For `produceClassLabels`, the existing case uses dim 2, with record numbers starting at field index 3. The output length follows the count argument of 6, not the number of input lines. That index is probably derived from the dimension, and a hard-coded offset would be invisible with only one dim. With dim 0 the record numbers start at field 1. For the input "p 2\nq 0 5\n" with count 6, records 2, 0 and 5 are marked 0 and the rest stay 1, giving "0\n1\n0\n1\n1\n0". Record 0 and the last record, 5, both appear so the boundaries of the range are covered, and the numbers are out of order across lines.

For `readAndNormalizeData`, the current case maps every column to 0 through 100 by its own minimum and maximum, and constant columns map to 0. All its values are positive. A scaling that divides by the maximum, or that drops signs, could still produce those numbers for some inputs. I use two columns: -2, 2, 0 and 4, 8, 6. The first maps to 0, 100, 50 and the second to 0, 100, 50, so the output is "0.0;0.0\n100.0;100.0\n50.0;50.0". I pick values whose scaled results are exact halves, so the printed doubles have a single decimal place and the comparison does not rest on how a repeating fraction is formatted. The header lines stay as in the existing case, so the skipping of lines up to @data is exercised the same way.

I leave `readAndOrganizeData` and `computeRatio` alone. The first already pins the full field reordering. For the second, the only documented instance is r1 = 8. I would have to guess the formula for other arguments, and a test built on a guess is worse than none.

Each new case writes its own files into the `@TempDir` through the existing `write` helper and reads the result back with `read`. File names can repeat the existing ones, because each test method gets a fresh directory. No new imports are needed. Every new test compares the whole output string, matching the rule in the class comment that trailing line breaks are part of the check. That is why the normalisation input ends with a newline while the expected output does not, just as in the existing case.

The new tests sit next to the tests they extend. The three ROC cases follow `mainWritesRocPointsAndAuc`, the dim-0 case follows the dim-2 case, and the signed case follows the existing normalisation test. Nothing existing is loosened or removed. Each new case has a short comment deriving its expected text, in the same style as the comments already there.

@@ -44,6 +44,34 @@
 	}
 
 	@Test
+	void mainGivesFullAucWhenOutliersRankFirst() throws Exception {
+		String scores = write("scores.txt", "0 4.0 1\n1 3.0 1\n2 2.0 0\n3 1.0 0\n");
+		String out = dir.resolve("roc.txt").toString();
+		MainClass.main(new String[] { scores, out });
+		// Both outliers come first, so the curve reaches 1 before moving right and both steps of
+		// .5 lie at height 1.
+		assertEquals("0.0;0.5\n0.0;1.0\n0.5;1.0\n1.0;1.0\n1.0", read(out));
+	}
+
+	@Test
+	void mainGivesZeroAucWhenNormalsRankFirst() throws Exception {
+		String scores = write("scores.txt", "0 4.0 0\n1 3.0 0\n2 2.0 1\n3 1.0 1\n");
+		String out = dir.resolve("roc.txt").toString();
+		MainClass.main(new String[] { scores, out });
+		// Both normals come first, so both steps of .5 lie at height 0.
+		assertEquals("0.5;0.0\n1.0;0.0\n1.0;0.5\n1.0;1.0\n0.0", read(out));
+	}
+
+	@Test
+	void mainOrdersRecordsByScore() throws Exception {
+		// The records of the first test in shuffled order must give the same curve.
+		String scores = write("scores.txt", "0 2.0 1\n1 1.0 0\n2 4.0 1\n3 3.0 0\n");
+		String out = dir.resolve("roc.txt").toString();
+		MainClass.main(new String[] { scores, out });
+		assertEquals("0.0;0.5\n0.5;0.5\n0.5;1.0\n1.0;1.0\n0.75", read(out));
+	}
+
+	@Test
 	void produceClassLabelsMarksListedRecords() throws Exception {
 		String in = write("in.txt", "a b c 1 3\nd e f 4\n\nx y z 0\n");
 		String out = dir.resolve("labels.txt").toString();
@@ -54,6 +82,15 @@
 	}
 
 	@Test
+	void produceClassLabelsUsesDimForFirstRecordField() throws Exception {
+		String in = write("in.txt", "p 2\nq 0 5\n");
+		String out = dir.resolve("labels.txt").toString();
+		// With dim 0, the fields from index 1 on are record numbers, so 2, 0 and 5 become 0.
+		MainClass.produceClassLabels(in, out, 6, 0);
+		assertEquals("0\n1\n0\n1\n1\n0", read(out));
+	}
+
+	@Test
 	void readAndNormalizeDataScalesEveryColumn() throws Exception {
 		String in = write("in.arff", "@relation r\n@attribute a real\n@data\n1;10;5\n3;20;5\n2;30;5\n\n9;9;9\n");
 		String out = dir.resolve("norm.txt").toString();
@@ -61,6 +98,15 @@
 		// constant column maps to 0, and the line after the blank is ignored.
 		MainClass.readAndNormalizeData(in, out, 3);
 		assertEquals("0.0;0.0;0.0\n100.0;50.0;0.0\n50.0;100.0;0.0", read(out));
+	}
+
+	@Test
+	void readAndNormalizeDataHandlesNegativeValues() throws Exception {
+		String in = write("in.arff", "@relation r\n@attribute a real\n@data\n-2;4\n2;8\n0;6\n");
+		String out = dir.resolve("norm.txt").toString();
+		// Column 0 (-2, 2, 0) and column 1 (4, 8, 6) both map to 0, 100, 50.
+		MainClass.readAndNormalizeData(in, out, 2);
+		assertEquals("0.0;0.0\n100.0;100.0\n50.0;50.0", read(out));
 	}
 
 	@Test
